A role description carries a display name and a description text, but it can only be created with the language id, role id and display name. Whoever has the full text at hand must create the entity first and then call setDescription, so each new entry briefly exists without its description and takes two steps to complete.

The bean should also support creating a role description with all four values at once, in the order language id, role id, display name, description. The three-value create must keep working as it does today. Offering the new form on the home interface is separate work.

The bean holds four pieces of state that matter here: languageId, roleId, displayName and description. Its only ejbCreate takes the first three and assigns them, and its own comment says that the description is not set by create. So the description can only arrive later, through setDescription, which simply assigns the field.

That is awkward for an entity whose whole purpose is to hold translated text for a role. A caller that loads a role in a given language most likely has both the name and the longer text together. Today it has to create the entity with the name and follow up with a setter. If the two steps are not in one transaction, another reader can see the row without its text, and a failure in between leaves it that way. Even in one transaction it probably costs an extra store, since the container usually inserts the row around create and then has to write the changed field.

In container-managed persistence the natural answer is a second create signature. An entity bean may have several ejbCreate methods, told apart by their parameters, and each needs an ejbPostCreate with the same parameters. So I want a four-argument ejbCreate with description last, and a matching empty ejbPostCreate. Putting description at the end keeps the first three arguments in the order that callers already know, and the differing argument count means no existing call can become ambiguous.

I considered changing the existing ejbCreate to take the description as well, but that would break whatever calls the three-argument form, and the home interface probably declares a create that depends on it. Entries without a longer text are also perfectly legitimate, so the short form deserves to stay. The two forms express a real choice: a description is optional, while the key and the display name are what every create supplies.

The three common assignments should not be written twice. The parameters have the same names as the fields, so forgetting one "this." produces code that compiles and silently loses a value, which is exactly what the present comment warns about. I prefer to move those assignments and the warning into one private method, initKeyAndDisplayName, and call it from both creates. The four-argument create then has a single assignment of its own, this.description = description, which needs the same qualifier.

The obvious alternative is to have the four-argument create call the three-argument one. I would rather not: RoleDescriptionBean extends this class, and if it, or any later subclass, overrides the three-argument ejbCreate to do container-related work, the call would land in that override from inside a different create. A private helper cannot be overridden, so each create does only what its own body says. It also avoids ignoring a returned key that is null by convention.

Take languageId -1, roleId 5, displayName "Buyer" and the text "Places orders for the company". Under the present code, ejbCreate(-1, 5, "Buyer") sets the three fields and returns null, and the text has to be passed to setDescription afterwards; until then the field does not hold it. With the four-argument form, ejbCreate(-1, 5, "Buyer", "Places orders for the company") leaves all four fields filled when it returns, and it returns null too, because the key is still taken from languageId and roleId.

For the same values without the text, the three-argument create gives the same result as before: the helper assigns languageId, roleId and displayName, and nothing touches description. I deliberately do not make it assign null to description. A container is expected to hand ejbCreate an instance with its managed fields at their defaults, so clearing the field should change nothing, and leaving it alone means the old path does precisely the work it does now.

A null description passed to the new create is stored as null. setDescription accepts any value without checking, so rejecting null only at creation would make the two routes disagree about what is valid. An empty string is likewise kept as it is. I see no reason for the new method to throw CreateException itself, but it declares it, as the existing create does and as the EJB contract expects.

Outside this class little should be affected. RoleDescriptionBean reads the four values through the getters and writes the display name and description through the setters, and none of those signatures move. The persister reads roleId straight from the public field, which stays public and is still filled by create. What has to be checked is that the insert it performs includes the description field; it probably writes every managed field, in which case the text reaches the row at once. Clients will also need a matching create on the home interface before they can use the new form remotely, and that belongs with the interface and its deployment code.

Several comments need to follow. The class comment should say that the description is optional and may come from create or from setDescription. The sentence that create does not set the description remains true only for the short form and should say so. The getter and setter comments can mention the optional text, so that a reader does not assume every entry has one.

A test can work directly on a bean instance without a container. It should pin that the four-argument create returns null and that all four getters give back the arguments, using distinct ids such as -1 and 5 so that a swap would show. It should check that null is accepted as a description, that setDescription can still replace the text afterwards, and that the three-argument create on a fresh instance fills the ids and name while getDescription stays null.

@@ -6,8 +6,9 @@
 import javax.ejb.CreateException;
 
 /**
- * Role description in one language. The language id and role id are set only by ejbCreate and have
- * no setters.
+ * Role description in one language. The language id and role id are set only by the ejbCreate
+ * methods and have no setters. The description is optional: it can be given to ejbCreate together
+ * with the display name, or set afterwards with setDescription.
  */
 public class RoleDescriptionBeanBase extends ECEntityBean {
 	public static final String COPYRIGHT = "(c) Copyright Sample Works Inc. 1996,2005"; //$NON-NLS-1$
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Get description.
+     * Get description. It is optional, so a role description may have been created without one.
      *
      * @return String
      */
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Set description.
+     * Set description. This replaces the text given to ejbCreate, if there was one.
      *
      * @param newDescription java.lang.String
      */
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Sets the language id, role id and display name of the new description.
+     * Sets the language id, role id and display name of the new description. The description text
+     * is left for setDescription; the ejbCreate with four parameters sets it as well.
      * <p>
      * @exception javax.ejb.CreateException
      *            The Exception description.
@@ -83,19 +85,50 @@
         String displayName)
         throws CreateException {
 
+        initKeyAndDisplayName(languageId, roleId, displayName);
+
+        // A CMP ejbCreate returns null; the key comes from the fields set above. The description
+        // is not set by this create.
+        return null;
+    }
+
+    /**
+     * Sets the language id, role id, display name and description text of the new description.
+     * <p>
+     * @param languageId java.lang.Integer
+     * @param roleId java.lang.Integer
+     * @param displayName java.lang.String
+     * @param description java.lang.String, may be null as in setDescription
+     * @exception javax.ejb.CreateException
+     *            The Exception description.
+     */
+    public RoleDescriptionKey ejbCreate(
+        Integer languageId,
+        Integer roleId,
+        String displayName,
+        String description)
+        throws CreateException {
+
+        initKeyAndDisplayName(languageId, roleId, displayName);
+        this.description = description;
+
+        // Null for the same reason as in the ejbCreate without a description.
+        return null;
+    }
+
+    /**
+     * Sets the fields that every ejbCreate has to fill.
+     */
+    private void initKeyAndDisplayName(Integer languageId, Integer roleId, String displayName) {
         // The parameters shadow the fields, so "this." is required. Without it, these assignments
         // would change only the parameters.
         this.languageId = languageId;
         this.roleId = roleId;
         this.displayName = displayName;
-
-        // A CMP ejbCreate returns null; the key comes from the fields set above. The description
-        // is not set by create.
-        return null;
     }
 
     /**
-     * Empty method
+     * Empty method, matches the ejbCreate without a description
      * <p>
      * @exception javax.ejb.CreateException
      *            The Exception description.
@@ -106,4 +139,18 @@
         String displayName)
         throws CreateException {
     }
+
+    /**
+     * Empty method, matches the ejbCreate with a description
+     * <p>
+     * @exception javax.ejb.CreateException
+     *            The Exception description.
+     */
+    public void ejbPostCreate(
+        Integer languageId,
+        Integer roleId,
+        String displayName,
+        String description)
+        throws CreateException {
+    }
 }
